Every failed group member load shows a toast, even if the load is only a background refresh that the user did not ask for. Let a caller request a load that fails without a toast but leaves a log trace. Existing callers must keep their toasts, and code 401 must still close the screen.

`LoadGroupMembersTask` takes only the `stream`, so a caller cannot say what kind of load it wants. When the response has a code that is neither 200 nor 401, the task shows a toast with the text behind `responseBean.strRes`. When the response is empty, it shows `R.string.err_system`. That suits a load the user is waiting for. It is intrusive for a refresh that runs on its own, because the user sees an error for something they never started.

I add a constructor parameter, `showErrors`, which defaults to true. `ActivityGroupStream` constructs the task with only itself as argument, so that call still compiles and still gets both toasts. The alternative is to have `run` return a result and leave the toasts to the caller, but then every caller would have to repeat the choice between `strRes` and the system error. The choice belongs to one load, so a constructor value fits better than state on the activity.

The 401 branch stays outside the option. It finishes the activity rather than reporting an error, and a quiet refresh should not keep the screen open after that code. A quiet failure should still leave some trace, so each silenced toast is replaced by a `Log.w` line under the existing `list` tag, and the line for a rejected load includes the code. The header comment says that other codes and an empty response always show a message, so it has to mention the option as well.

Take a response with code 500. Today it always shows the `strRes` toast. With the default it still does, while with `showErrors = false` it shows nothing and logs `member refresh failed with code 500`. An empty response with the option off logs its own line instead of showing the system error. A test should pin down both failures with each value of the option, and also that code 401 calls `stream.finish()` when `showErrors` is false.

@@ -4,7 +4,7 @@
  * also finds the logged-in member, writes the header text, publishes a true `BooleanState` and
  * calls `U0`. `memberRoleCheckLoop` restarts only when the logged-in member is in this list. Code
  * 401 finishes the activity, other codes show their message, and an empty response shows the
- * system error.
+ * system error. With `showErrors` set to false, those two failures are only logged.
  */
 package app.chat.tasks
 
@@ -24,7 +24,10 @@
 import kotlinx.coroutines.withContext
 
 class LoadGroupMembersTask(
-    private val stream: ActivityGroupStream
+    private val stream: ActivityGroupStream,
+    // Pass false for a refresh the user did not ask for: a failed load is then logged instead of
+    // shown as a toast. Code 401 finishes the activity either way.
+    private val showErrors: Boolean = true
 ) {
     suspend fun run() {
         val response = withContext(Dispatchers.IO, StreamMemberListRequest(stream, null) as suspend CoroutineScope.() -> String)
@@ -69,12 +72,16 @@
                 }
             } else if (responseBean.code == 401) {
                 stream.finish()
-            } else {
+            } else if (showErrors) {
                 // The toast text comes from the response's own `strRes`.
                 stream.showToast(stream.getString(responseBean.strRes))
+            } else {
+                Log.w("list", "member refresh failed with code ${responseBean.code}")
             }
+        } else if (showErrors) {
+            stream.showToast(stream.getString(R.string.err_system))
         } else {
-            stream.showToast(stream.getString(R.string.err_system))
+            Log.w("list", "member refresh got an empty response")
         }
     }
 }
